On the location area screen, an area name only counts as chosen when the user taps it in the suggestion list. Someone who types the complete name and moves on to another field ends up with no area selected, although the name is one the app knows.

When the user leaves the area name field, a typed name that matches a known area should be selected just as if it had been tapped. Letter case and surrounding spaces should not matter. Unknown or ambiguous names stay unselected, and leaving the field again must not repeat a selection already made.

The area name field currently has one user-driven route to a selection: the onItemClickListener, which reads the tapped item and calls viewModel.setAreaName. The afterTextChanged callback only works in the opposite direction. It compares the text with the areaName of the current location and calls viewModel.resetLocation when they differ. Nothing in this handling looks at whether the typed text is itself one of the names in areaNames.

Suppose areaNames holds "Kesklinn" and "Nõmme", and no location is set. If the user types "Kes" and taps "Kesklinn", setAreaName("Kesklinn") runs. If the user types all of "Kesklinn" and moves to another field, each text change calls resetLocation and setAreaName is never called. The screen then displays a valid name while the view model has not been told about it. The user has to guess that tapping the suggestion is the step that counts.

I want to resolve the typed name when the field loses focus, not on each text change. Matching during typing would select too early when one name is the beginning of another, and it would react before the user has finished. Losing focus is a clear sign that the name is finished, and it covers both tapping another field and moving on from the keyboard. The natural place for the listener is resetAutoCompleteAdapter, because areaNames is at hand there. Setting it again when new names arrive replaces the previous listener, so the matching always uses the same list as the suggestions.

For the match, I trim the text and look for an exact name first. Only if there is none do I compare without regard to case, and then I accept the result only when exactly one distinct name fits. With the list above, " kesklinn " resolves to "Kesklinn" and "Kesk" resolves to nothing. If the list held both "Kesklinn" and "KESKLINN", typing "kesklinn" would select neither, while typing either spelling exactly would still work. Guessing between two names would be worse than leaving the choice to the suggestion list.

Repeated selection needs care. A name may be set while no location exists yet, probably because the parent area still has to be chosen. Calling setAreaName again each time the field loses focus could restart that choice. I therefore remember the last applied name in appliedAreaName and skip a match that equals it. The value is cleared as soon as the text changes to something else, so a name that is edited and then typed again is applied again. A tapped suggestion goes through the same helper, which means leaving the field after a tap does nothing more.

The location observer has to record the name as well. When a location arrives from the view model, its name is already in effect, and leaving the field untouched should not select it a second time. I record it before the text comparison, so that the text callback triggered by setText sees an equal name and does not clear it.

I do not rewrite the field's text in the new matching code. Doing so would trigger afterTextChanged and another resetLocation just before the selection. The observer already replaces the text when the location's areaName differs from it, so "kesklinn" becomes "Kesklinn" once a location with that name arrives. I also post the matching instead of running it inside the focus callback. Setting the name may publish a location, which may in turn request focus on another field, and that should not happen in the middle of a focus change.

A test should check that leaving the field with "Kesklinn" or " kesklinn " calls setAreaName("Kesklinn") once, and that leaving it again without changing the text makes no further call. It should also check that an unknown or ambiguous name makes no call, that tapping a suggestion and then leaving the field yields a single call from those two actions, and that changing the name and typing it again selects it again.

@@ -43,6 +43,12 @@
     var areas: List<String> = emptyList()
 
     /**
+     * The area name that is already in effect in the view model, or null once the text in the name
+     * field has been changed to something else.
+     */
+    private var appliedAreaName: String? = null
+
+    /**
      * The customer and sales case ids are read from the launching intent when the view model is
      * first created.
      */
@@ -197,6 +203,8 @@
     private fun observeLocationArea() {
         viewModel.locationAreaLiveData.observe(this) { area ->
             area?.let {
+                // Recorded before the text is replaced, so afterTextChanged sees an equal name.
+                appliedAreaName = it.areaName
                 // Setting the same text again would fire afterTextChanged and could reset the
                 // location, so the text is only replaced when it differs.
                 if (it.areaName != binding.areaNameView.text.toString()) {
@@ -255,6 +263,27 @@
         }
     }
 
+    private fun selectAreaName(areaName: String) {
+        appliedAreaName = areaName
+        viewModel.setAreaName(areaName)
+    }
+
+    /**
+     * Selects the area whose name was typed in full instead of being picked from the suggestions.
+     * An exact match wins. Otherwise letter case is ignored, as long as only one name fits.
+     */
+    private fun selectTypedAreaName(areaNames: List<String>) {
+        val typedName = binding.areaNameView.text.toString().trim()
+        val areaName = areaNames.firstOrNull { it == typedName }
+            ?: areaNames.distinct().singleOrNull { it.equals(typedName, ignoreCase = true) }
+
+        // A name already in effect is not selected again, so a pending parent area choice is not
+        // restarted.
+        if (areaName != null && areaName != appliedAreaName) {
+            selectAreaName(areaName)
+        }
+    }
+
     private fun saveLocation() {
         viewModel.saveLocationAndClose()
     }
@@ -277,12 +306,23 @@
 
             onItemClickListener = AdapterView.OnItemClickListener { parent, _, pos, _ ->
                 val areaName = parent.getItemAtPosition(pos) as String
-                viewModel.setAreaName(areaName)
+                selectAreaName(areaName)
+            }
+
+            // Posted because selecting an area may move the focus, which should not happen while
+            // the current focus change is still being handled.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    post { selectTypedAreaName(areaNames) }
+                }
             }
 
             // Typing a name that differs from the selected area's name clears the location, so a
             // stale area is not kept with a new name.
             afterTextChanged {
+                if (it != appliedAreaName) {
+                    appliedAreaName = null
+                }
                 if (it != viewModel.locationAreaLiveData.value?.areaName) {
                     viewModel.resetLocation()
                 }
